Message delivery to modules quietly ignores every registered module that is not an Activity. Such a module never gets business, H5 or broadcast messages, and calls to it always come back null, with nothing logged.

Synchronous calls have a second problem. They run the module's onCallMessage on whatever thread the caller is on. That is often not the main thread, so a module that touches its UI in that handler is unsafe.

Every registered module should receive sends, broadcasts and calls. All module handlers should run on the main thread. A caller on another thread should get the call's result without being blocked forever.

Today the delivery rule is visible in three places. sendMessageByModule, callMessageByModule and broadcastMessage each check `module instanceof Activity` before doing anything. The field comment on mModuleInstanceMap says so outright: only Activity entries are delivered to. Any other IModule implementation can sit in the application's module map without ever hearing from the service. The routing in sendMessage and callMessage goes all the way to the module lookup, and then the type check drops the message. The IModule interface itself only requires onMessage and onCallMessage, and nothing in those calls needs an Activity. The only thing the Activity check buys is access to runOnUiThread.

The Activity check therefore does two jobs at once. It picks who gets messages, and it gives the service a way onto the main thread. Once I separate those two jobs, the fix is clear. Every non-null module gets messages. The main-thread hop comes from a Handler on Looper.getMainLooper() when the module is not an Activity. Activity modules keep going through their own runOnUiThread, so their behaviour does not move at all.

The call path has the opposite threading problem. callMessageByModule invokes onCallMessage directly on the caller's thread, so that it can return the string. The program's JS interface routes H5 ids through this service, and it probably calls in from the WebView bridge thread rather than the main thread. So an Activity module's onCallMessage can run off the UI thread today. Any view access inside it is then a bug waiting to happen. Making calls reach non-Activity modules without fixing this would only spread the problem. So I want the synchronous call to run on the main thread as well.

For the call, I am choosing to marshal and wait. When the caller is already on the main thread, onCallMessage runs directly, exactly as it does now. From any other thread, the call is posted to the main thread and the caller blocks on a CountDownLatch until the handler finishes. The result comes back in a one-element array. countDown happens-before a successful await returns, so the value written on the main thread is visible to the waiting caller without extra synchronisation.

Waiting without a bound would be dangerous. If the main thread is itself blocked on the calling thread, the two would deadlock. So the wait is capped by a private constant of 5000 ms. On timeout the caller gets null and a log line. If the wait is interrupted, I restore the interrupt flag, log, and return null. Null already means "no answer" for this method: it is returned for unknown names, null entries and handler exceptions. So callMessage's callers see no new kind of result, only a new reason for one.

I considered making the call asynchronous with a callback. That would change the signature of callMessage and callMessageByModule, and the JS layer depends on getting a String back. I also considered leaving calls on the caller's thread and only widening delivery to non-Activity modules. That keeps the unsafe threading and makes it reach more modules, so I am not doing it.

The exception handling stays as it is. onCallMessage's try/catch, with its existing log text, moves into a small helper, invokeCallMessage. The direct path and the posted path share it, so both log the same two lines and yield null on an Exception. The posted runnable wraps the helper in try/finally so the latch is always released, even if something other than an Exception escapes. The caller then never waits out the full timeout because of a crash on the main thread. The new log texts for timeout and interruption follow the existing Chinese style: the module name, then a short description.

For onMessage, the Runnable body is currently duplicated between sendMessageByModule and broadcastMessage. I fold it into one deliverMessage helper. That helper calls runOnMainThread, which picks the route in one place. Activities use runOnUiThread. Any other module runs at once when the caller is on the main thread, and is posted to the main Handler otherwise. Running at once on the main thread mirrors what runOnUiThread already does for Activities. That keeps ordering the same for both kinds of module: a send from the main thread is delivered before sendMessageByModule returns. The old comment claimed the method always returns first, which was never true for callers on the UI thread, so I rewrite that comment to describe both cases.

Two examples make the difference concrete. Take a non-Activity module registered as "trade" and an AppMsg with msgId "10001" and module name "trade". queryMsgType gives MSG_TYPE_BUSINESS. Today sendMessage finds the module, fails the instanceof test and does nothing, and callMessage returns null. With the new lines, onMessage runs on the main thread, and callMessage returns whatever the module's onCallMessage returns. Now take an Activity module called from a background thread with msgId "30000", which is MSG_TYPE_H5. Today onCallMessage runs on that background thread. Afterwards it runs on the UI thread, and the background caller receives the same string once the handler finishes, or null if that takes longer than 5000 ms.

broadcastMessage keeps iterating the map's key set in HashMap order and skipping null entries. The difference is that non-Activity entries now receive the broadcast too. With the dispatch helper in place, the loop variables no longer need to be final. When a broadcast is sent from the main thread, Activity modules still get onMessage inline during iteration, as runOnUiThread already did. Non-Activity modules now behave the same way in that case.

Other pieces change with this. The Handler needs a field, created in the constructor from Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, plus java.util.concurrent.CountDownLatch and TimeUnit. Three comments become false and need fixing. The class header comment says named-module posts go to "that module's UI thread" and that callMessage runs synchronously. The field comment says delivery is to Activity instances only. The inline comments in the three module methods describe the old rules.

The parameters of callMessageByModule become final so the anonymous Runnable can capture them. That is source-compatible for every caller. Public names, constants, message ranges and queryMsgType are untouched, so the JS interface's switch over message types and the engine service's logging keep compiling and behave as before. callFunction and its JSON error codes are not part of this and stay as they are.

A few edge cases matter. A module that is both an Activity and on a finished or destroyed screen still gets runOnUiThread, exactly as now. A timed-out call may still complete later on the main thread and write into the array. Nobody reads it at that point, which is harmless. If onCallMessage is invoked from the main thread, it never touches the latch, so there is no self-deadlock on the main looper.

Tests should pin down several things, using a main-looper-aware test harness. A non-Activity module receives onMessage from sendMessageByModule and from broadcastMessage. callMessageByModule returns the module's string both from the main thread and from a worker thread. A handler that throws yields null and leaves the worker unblocked. A handler that outlasts the timeout yields null after roughly 5000 ms. An unknown name or a null map entry still yields nothing and null.

@@ -1,8 +1,9 @@
 /*
  * Routes AppMsg objects by the numeric range of their message id. queryMsgType maps an id to a
  * type. sendMessage then forwards engine messages to the application, broadcasts to every module,
- * or posts to one named module on that module's UI thread. callMessage calls one named module
- * synchronously and returns its string. callFunction handles the base function ranges instead: it
+ * or delivers to one named module on the main thread. Any registered module is served, Activity or
+ * not. callMessage calls one named module on the main thread, waiting for it when called from
+ * another thread, and returns its string. callFunction handles the base function ranges instead: it
  * loads a class named after the id by reflection and returns its result or a JSON error code. All
  * module lookups go through the application's module instance map, read once in the constructor.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvirex.adf.core.CoreApplication;
 import com.jalvirex.adf.log.Logger;
@@ -21,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,13 +72,26 @@
     private CoreApplication                  mApplication;
     /**
      * Module name to instance map taken from the application at construction. The send, call and
-     * broadcast methods read it and deliver only to entries that are Activity instances.
+     * broadcast methods read it and deliver to every non-null entry, Activity or not, always on
+     * the main thread.
      */
     private HashMap<String, IModule>         mModuleInstanceMap;
+
+    /**
+     * Posts module work to the main thread for modules that are not Activity instances.
+     */
+    private Handler                          mMainHandler;
+
+    /**
+     * Upper bound in milliseconds that callMessageByModule waits for a module's onCallMessage to
+     * finish on the main thread when it is called from another thread.
+     */
+    private final static long CALL_MESSAGE_TIMEOUT_MS = 5000;
 
     public MessageService(CoreApplication application) {
         this.mApplication = application;
         this.mModuleInstanceMap = this.mApplication.getModuleInstanceMap();
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -233,26 +251,11 @@
         if (mModuleInstanceMap.containsKey(moduleName)) {
             final IModule module = mModuleInstanceMap.get(moduleName);
             if (module != null) {
-                // Delivery is posted with runOnUiThread, so onMessage runs on the module's UI
-                // thread and this method returns before it runs. A non-Activity module, an unknown
-                // name or a null entry receives nothing. Exceptions in onMessage are logged and
-                // not rethrown.
-                if (module instanceof Activity) {
-                    ((Activity)module).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                module.onMessage(msg);
-                            } catch (Exception ex) {
-                                Logger.info(MessageService.class, moduleName + "模块执行onMessage发生异常");
-                                if (ex != null) {
-                                    Logger.info(MessageService.class, ex.getLocalizedMessage());
-                                }
-                            }
-                        }
-                    });
-                }
-
+                // onMessage always runs on the main thread, for Activity and non-Activity modules
+                // alike. Called from the main thread it runs before this method returns; from any
+                // other thread it is posted and this method returns first. An unknown name or a
+                // null entry receives nothing. Exceptions in onMessage are logged and not rethrown.
+                deliverMessage(moduleName, module, msg);
             }
         }
     }
@@ -260,58 +263,114 @@
     /**
      * 给指定模块发送消息(需要返回值)
      */
-    public String callMessageByModule(String moduleName, AppMsg msg) {
+    public String callMessageByModule(final String moduleName, final AppMsg msg) {
         if (moduleName == null) {
             return null;
         }
         if (mModuleInstanceMap.containsKey(moduleName)) {
+            final IModule module = mModuleInstanceMap.get(moduleName);
+            // onCallMessage always runs on the main thread, for Activity and non-Activity modules
+            // alike. From the main thread it is invoked directly. From any other thread the caller
+            // blocks until it finishes, for at most CALL_MESSAGE_TIMEOUT_MS. An exception, a
+            // timeout or an interruption yields null.
+            if (module != null) {
+                if (isMainThread()) {
+                    return invokeCallMessage(moduleName, module, msg);
+                }
+                final String[] result = new String[1];
+                final CountDownLatch done = new CountDownLatch(1);
+                runOnMainThread(module, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            result[0] = invokeCallMessage(moduleName, module, msg);
+                        } finally {
+                            done.countDown();
+                        }
+                    }
+                });
+                try {
+                    if (!done.await(CALL_MESSAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        Logger.info(MessageService.class, moduleName + "模块执行onCallMessage超时");
+                        return null;
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    Logger.info(MessageService.class, moduleName + "模块执行onCallMessage被中断");
+                    return null;
+                }
+                return result[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes onCallMessage on the current thread; an exception is logged and yields null.
+     */
+    private String invokeCallMessage(String moduleName, IModule module, AppMsg msg) {
+        try {
+            return module.onCallMessage(msg);
+        } catch (Exception ex) {
+            Logger.info(MessageService.class, moduleName + "模块执行onCallMessage发生异常");
+            if (ex != null) {
+                Logger.info(MessageService.class, ex.getLocalizedMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 给所有模块发送广播消息
+     */
+    public void broadcastMessage(final AppMsg msg) {
+        // Every registered module, Activity or not, gets its own delivery on the main thread; the
+        // order follows HashMap key iteration, which is unspecified.
+        Iterator<String> keyIter = mModuleInstanceMap.keySet().iterator();
+        while (keyIter.hasNext()) {
+            String moduleName = keyIter.next();
             IModule module = mModuleInstanceMap.get(moduleName);
-            // Unlike sendMessageByModule, this runs onCallMessage on the caller's thread so its
-            // return value can be handed back; an exception yields null.
-            if (module != null && module instanceof Activity) {
+            if (module != null) {
+                deliverMessage(moduleName, module, msg);
+            }
+        }
+    }
+
+    /**
+     * Runs module.onMessage(msg) on the main thread; exceptions are logged and not rethrown.
+     */
+    private void deliverMessage(final String moduleName, final IModule module, final AppMsg msg) {
+        runOnMainThread(module, new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    return module.onCallMessage(msg);
+                    module.onMessage(msg);
                 } catch (Exception ex) {
-                    Logger.info(MessageService.class, moduleName + "模块执行onCallMessage发生异常");
+                    Logger.info(MessageService.class, moduleName + "模块执行onMessage发生异常");
                     if (ex != null) {
                         Logger.info(MessageService.class, ex.getLocalizedMessage());
                     }
-                    return null;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 给所有模块发送广播消息
-     */
-    public void broadcastMessage(final AppMsg msg) {
-        // Every registered Activity module gets its own posted task; the order follows HashMap key
-        // iteration, which is unspecified.
-        Iterator<String> keyIter = mModuleInstanceMap.keySet().iterator();
-        while (keyIter.hasNext()) {
-            final String moduleName = keyIter.next();
-            final IModule module = mModuleInstanceMap.get(moduleName);
-            if (module != null) {
-                if (module instanceof Activity) {
-                    ((Activity)module).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                module.onMessage(msg);
-                            } catch (Exception ex) {
-                                Logger.info(MessageService.class, moduleName + "模块执行onMessage发生异常");
-                                if (ex != null) {
-                                    Logger.info(MessageService.class, ex.getLocalizedMessage());
-                                }
-                            }
-                        }
-                    });
-                }
-
-            }
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Activity modules use their own runOnUiThread. Any other module runs the task at once when
+     * the caller is on the main thread, and has it posted to the main looper otherwise.
+     */
+    private void runOnMainThread(IModule module, Runnable task) {
+        if (module instanceof Activity) {
+            ((Activity)module).runOnUiThread(task);
+        } else if (isMainThread()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
